Listing categories have no natural order, so they cannot be sorted or kept in sorted collections. Category lists are probably built in whatever order the underlying map hands them back, and anything that wants to show them alphabetically has to write its own comparison. Each such caller risks treating "Beauty" and "beauty", or two categories with the same name but different ids, as duplicates. Categories should sort by name in a stable, case-insensitive way that agrees with how they are compared for equality. Callers also want a simple way to get a sorted copy of a group of categories.

Today the class implements only Parcelable. It holds an id and a categoryName, both possibly null because the Builder checks nothing, and equals and hashCode use both fields through Objects.equals and Objects.hash. Nothing defines an order. So Collections.sort over a list of these does not even compile, and putting them into a TreeSet with no comparator fails at runtime with a ClassCastException. Categories are very likely collected into a HashMap keyed by id when products are mapped, so any list built from that map comes out in hash order, which means nothing to a user.

The fix belongs in the class because the order comes from its own data. I will make ListingCategory implement Comparable<ListingCategory>. I could instead expose only a Comparator constant and leave the class unordered. But a natural order lets sorted collections and plain Collections.sort work without passing anything, and one canonical order keeps every caller consistent. I will not use the Comparator.comparing and nullsLast combinators. On Android those static and default interface methods need a newer API level than plain Comparable does, and a small hand-written helper avoids that question.

The order has three keys. First the name, compared case-insensitively, so "automotive" and "Beauty" sort as a reader expects. Second the exact name, so two names that differ only in case still compare as non-zero. Third the id. The later keys matter because equals treats the same id with different names, and the same name with different ids, as different categories. If compareTo returned 0 for any of those pairs, a TreeSet would silently drop one of them. With all three keys, compareTo returns 0 only when the names are equal exactly (or both null) and the ids are equal (or both null). That is precisely the Objects.equals condition in equals, so the natural order is consistent with equals.

Nulls need a rule because the Builder lets either field stay null. I will put null names and null ids last. A category with no name then drops to the end of a display list instead of throwing. A private static helper, compareNullsLast, handles that with a flag for ignoring case, and compareTo calls it three times. compareTo(null) itself will throw NullPointerException on the field access. That is the normal Comparable contract, and I will not guard against it.

Ids are strings, so the tie-break on id is lexicographic, not numeric. Two categories both named "Cars" with ids "10" and "9" order as "10" before "9". That is fine: the id is only a tie-breaker that makes the order total and stable. It is not meant to carry meaning, and the javadoc will say that the order is by name.

Under the current code, take three categories: "beauty" with id "2", "Automotive" with id "1", and "Beauty" with id "3". There is no defined order, and a TreeSet of them fails on the first comparison. Under the new code, "Automotive" comes first because it is below both others ignoring case. "Beauty" and "beauty" tie ignoring case, and the exact comparison puts uppercase 'B' (66) ahead of lowercase 'b' (98). The result is Automotive, Beauty (id 3), beauty (id 2), and all three survive in a TreeSet.

For convenience I will add a static sortedByName that takes a Collection of categories and returns a new ArrayList sorted with Collections.sort. It copies the input and leaves it untouched. That suits the map-values case well, since a HashMap's values view cannot be sorted in place. The input must not hold null elements, because sorting would throw, and the javadoc will state that. I will accept Collection<? extends ListingCategory> so that typed lists and views both fit. This helper needs imports for ArrayList, Collection, Collections and List next to the existing Objects import.

Some things stay exactly as they are. The Parcel layout is unchanged: writeToParcel and the Parcel constructor still write and read id then name, so no saved state or passed intent is affected. equals, hashCode, the getters and the Builder are unchanged, so existing code that builds categories or checks getCategoryName keeps working. Adding an interface to the class declaration is source-compatible for every caller. The header comment describes what the class offers, so I will extend it to mention the natural order. The two places that explain equality, the header comment and the comment in equals, already state the both-fields rule that the new order follows, so they stay true.

Tests should pin several things. The example above must sort to Automotive, Beauty, beauty. Categories differing only by id must compare non-zero and must both stay in a TreeSet. Null names and null ids must sort after non-null ones, and two fully null categories must compare to 0. compareTo must return 0 exactly when equals returns true, checked across pairs that share a name, share an id, or differ only in case. sortedByName must return a new list and leave the input collection unchanged.

I will write the new methods with tabs and in the brace style of the Parcelable section, which sits right beside where compareTo goes. The helper will sit under its own short heading after the factory method, matching the file's comment-heading layout.

@@ -1,15 +1,21 @@
 /*
  * Immutable pair of category id and name. It is created directly or through the Builder, compared
- * by both fields, and passed between Android components as a Parcel.
+ * by both fields, and passed between Android components as a Parcel. Categories have a natural
+ * order by name (case-insensitive first, then exact name, then id) that agrees with equals, so
+ * they can be sorted for display or kept in sorted collections.
  */
 package ae.zalbenor.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class ListingCategory implements Parcelable {
+public class ListingCategory implements Parcelable, Comparable<ListingCategory> {
     /* Fields */
     private final String id;
     private final String categoryName;
@@ -31,6 +37,17 @@
     /* Factory methods */
 	public static Builder builder(){
 		return new Builder();
+	}
+
+	/* Sorting helpers */
+	/**
+	 * Returns a new list holding the given categories in their natural order (see compareTo).
+	 * The input collection is left untouched; it must not contain null elements.
+	 */
+	public static List<ListingCategory> sortedByName(Collection<? extends ListingCategory> categories){
+		List<ListingCategory> sorted = new ArrayList<>(categories);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
     /* Builder */
@@ -82,6 +99,27 @@
         return Objects.equals(id, that.id) && Objects.equals(categoryName, that.categoryName);
     }
 
+	/* Ordering */
+	/**
+	 * Orders categories by name for display: case-insensitively first, then by exact name so that
+	 * names differing only in case stay apart, then by id as a plain string tie-breaker. Null names
+	 * and ids sort last. Returns 0 only when both fields are equal, in step with equals.
+	 */
+	@Override
+	public int compareTo(ListingCategory other){
+		int result = compareNullsLast(categoryName, other.categoryName, true);
+		if (result != 0) return result;
+		result = compareNullsLast(categoryName, other.categoryName, false);
+		if (result != 0) return result;
+		return compareNullsLast(id, other.id, false);
+	}
+
+	private static int compareNullsLast(String a, String b, boolean ignoreCase){
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+
 	/* Parcelable implementation */
 	@Override
 	public int describeContents() {
